The settings tab tests leave real gaps around the rating dialog and the rows that launch other screens. Only four and three stars are ever rated, so five, two and one stars are never checked, and nothing checks that closing the dialog without confirming leaves the app unrated. No test checks that a click starts exactly one activity, so a duplicate or stray launch goes unnoticed. The low-rating mail and the share intent are checked more loosely than the feedback mail. The rating flow and every launching row should be pinned down this completely.

The tests build a bare FragmentActivity, add SettingsFragment to android.R.id.content and click its rows. They read started activities through nextStarted, which wraps shadowOf(app).getNextStartedActivity(). Each call pops the oldest unread intent or returns null. The rating flow goes through rateWithStars: it clicks ll_rate, takes the latest dialog, sets the RatingBar, clicks tv_create, asserts that the dialog closed and returns whatever nextStarted gives.

The first weakness is in what the rating test covers. fourStarsOpenTheStoreAndThreeStarsAMail rates at 4 and at 3, one point on each side of the threshold. That is a good pair for finding the boundary, but it says nothing about the ends of the scale. If the fragment compared with == 4 instead of >= 4, five stars would send a delighted user to a mail form and the test would still pass. Likewise, a branch that only handles 3 and ignores 1 and 2 would pass. I want a sweep over every whole star count from 1 to 5. Counts 4 and 5 should give the market://details URL for this package, counts 1 to 3 should give a mail, and every one of them should set is_rate_app.

The sweep has to start each round from an unrated state, or the assertTrue(rated()) after a later round proves nothing. The existing test already clears the "SHAREDPREFERENCES" file between its two ratings and then rates again, so the fragment evidently lets the rating row be used again after that. I reuse the same clear().commit() at the top of each loop pass. For 5 stars the sweep expects "market://details?id=" plus the package name. For 2 stars it expects an ACTION_SENDTO intent with data "mailto:". The 4 and 3 cases repeat what the named test checks, which costs little.

The second gap is the path where nothing should happen. Nothing checks what happens when the dialog opens, the user moves the stars and then closes it without tapping tv_create. The rated flag must not be stored then, or the app would stop asking users who never rated. No store or mail screen may open either. I add a test that opens the dialog, sets five stars, dismisses the dialog directly, and then asserts that nextStarted() is null and rated() is false. Five stars is the strongest case here, because a listener wired to the bar instead of the button would most likely fire the store intent for a high rating. I also start the named rating test with assertFalse(rated()), so the first assertTrue there is known to be a change and not left over from an earlier test.

The third gap affects every launching row. nextStarted only pops the first intent. If a click started two activities, for example the language screen launched twice, or a share that fired a bare send intent as well as the chooser, the test would read the first and ignore the second. I add a helper, onlyStarted, that pops the next intent, asserts that it is not null, and then asserts that the queue is empty. With it, a missing launch fails with a clear assertion rather than a NullPointerException on getComponent or getAction. The language, share and feedback tests and rateWithStars switch to it. I leave nextStarted itself as it is, because the dismissal test needs a plain read that may be null.

The time row gets a check in the other direction. Choosing rb_time_15 should only store 900 in time_photo and close the dialog. After those assertions I add assertNull(nextStarted()), so a dialog that also launched some screen would be caught. The existing comment about 900 replacing the default of 300 stays correct.

For the mail checks, the feedback test today asserts the ACTION_SENDTO action and the "mailto:" data. The three-star rating only asserts the action. Both paths probably build their mail intent the same way in the fragment, and both should send the user to a mail app with a mailto URI. I move the two assertions into a small static assertMail(Intent) and use it for feedback, for the three-star rating and for the low counts in the sweep. Having one definition of a mail intent keeps the three places from drifting apart.

The share test unwraps EXTRA_INTENT from the chooser and checks EXTRA_TEXT. It never checks that the wrapped intent is a send. A chooser around, say, an ACTION_VIEW of the store URL would carry the same text and pass. I add assertEquals(Intent.ACTION_SEND, send.getAction()). A share with an EXTRA_TEXT payload is almost certainly built on ACTION_SEND, so this pins the intent kind without guessing at a MIME type, which I cannot know from here.

I deliberately leave the second half of the feedback test alone. After checkActivities(true), the failed start throws inside Robolectric. Whether the rejected intent still reaches the started-activity queue depends on the order of Robolectric's internals, so an assertNull there could fail for reasons unrelated to the fragment. The toast assertion is the behaviour that matters and it stays. Only the first, successful click goes through onlyStarted.

Here is what happens under the current lines if the fragment's threshold were written as stars == 4. rateWithStars(4) returns the store intent, rateWithStars(3) returns a SENDTO intent, and the suite is green. Under the new lines, the sweep reaches stars = 5, rateWithStars(5) returns a SENDTO intent, and assertEquals on "market://details?id=…" fails against "mailto:". The same goes for a language click that started LanguageActivity twice. Today nextStarted() returns the first intent and the class-name assertion passes. With onlyStarted, the second intent makes assertNull(nextStarted()) fail.

rateWithStars changes in one way that callers of the helper notice: it now fails when the rating starts nothing or starts more than one activity, where before it returned null or the first intent. Its Javadoc currently says "the activity the rating started is returned". I reword it to say the one activity, so the comment still matches the helper. The header comment of the class describes the rating as store for four stars and mail for three. It needs to say four or five against one to three, mention the unconfirmed close, and state that each action starts exactly one activity.

The new code adds two imports, assertNotNull and assertNull from org.junit.Assert. I place them alphabetically among the existing static imports. Everything else used is already there: Dialog.dismiss, RatingBar.setRating, ShadowDialog.getLatestDialog and the preferences calls. I read no resource id the file does not already use, so the test stays within rb_time_15, rating_bar, tv_create, the five ll_ rows and no_email.

All earlier assertions stay: the visibility loop, the 900 check, the chooser action and the store URL text, the toast text, and the four-star store URL with rated() after each rating. The changes only tighten them, so nothing that passes under the new tests could have failed under the old ones.

@@ -2,13 +2,16 @@
  * Adds SettingsFragment to a bare FragmentActivity and clicks its rows. The language row opens
  * LanguageActivity, the time row stores a refresh time, share opens a chooser, and feedback sends
  * mail or shows a toast when no mail app resolves. The rating dialog opens the store for four
- * stars and mail for three. Started activities are read from the application's shadow, and the
- * rated and time values from the "SHAREDPREFERENCES" file.
+ * or five stars and mail for one to three, and closing it unconfirmed changes nothing. Each
+ * launching action must start exactly one activity. Started activities are read from the
+ * application's shadow, and the rated and time values from the "SHAREDPREFERENCES" file.
  */
 package app.settings.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Returns the next started activity and asserts that it exists and that no other activity was
+     * started after it.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /**
+     * A mail intent is a SENDTO with a bare mailto: URI, for feedback and low ratings alike.
+     */
+    private static void assertMail(Intent intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:", intent.getDataString());
+    }
+
+    /**
      * False when the key is absent, so only a rating that stores it reads true.
      */
     private boolean rated() {
@@ -60,8 +82,8 @@
     }
 
     /**
-     * Opens the rating dialog, sets the stars and confirms. The dialog must close, and the
-     * activity the rating started is returned.
+     * Opens the rating dialog, sets the stars and confirms. The dialog must close, the rating
+     * must start exactly one activity, and that activity is returned.
      */
     private Intent rateWithStars(int stars) {
         host.findViewById(R.id.ll_rate).performClick();
@@ -69,7 +91,7 @@
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
         dialog.findViewById(R.id.tv_create).performClick();
         assertFalse(dialog.isShowing());
-        return nextStarted();
+        return onlyStarted();
     }
 
     @Test
@@ -78,7 +100,7 @@
             assertTrue(host.findViewById(id).isShown());
         }
         host.findViewById(R.id.ll_language).performClick();
-        assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LanguageActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -89,16 +111,19 @@
         // 900 (15 × 60) must replace the default of 300 passed to getInt, so an unset key fails.
         assertEquals(900, app.getSharedPreferences("SHAREDPREFERENCES", Context.MODE_PRIVATE).getInt("time_photo", 300));
         assertFalse(dialog.isShowing());
+        // Choosing a time only stores it; no screen may open.
+        assertNull(nextStarted());
     }
 
     @Test
     public void shareStartsAChooserWithTheStoreLink() {
         host.findViewById(R.id.ll_share).performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, whose text must be the store URL
-        // ending in this package name.
+        // The chooser wraps the real send intent in EXTRA_INTENT, which must be a send whose text
+        // is the store URL ending in this package name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -106,9 +131,7 @@
     @Test
     public void feedbackMailsOrToastsWithoutAMailApp() {
         host.findViewById(R.id.ll_feedback).performClick();
-        Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        assertMail(onlyStarted());
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for intents
         // nothing resolves, so the second feedback click must fall back to the no_email toast.
@@ -119,6 +142,7 @@
 
     @Test
     public void fourStarsOpenTheStoreAndThreeStarsAMail() {
+        assertFalse(rated());
         Intent store = rateWithStars(4);
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(rated());
@@ -126,7 +150,33 @@
         // Clearing the rated flag makes the second rating's assertTrue(rated()) prove that three
         // stars also stores it.
         app.getSharedPreferences("SHAREDPREFERENCES", Context.MODE_PRIVATE).edit().clear().commit();
-        assertEquals(Intent.ACTION_SENDTO, rateWithStars(3).getAction());
+        assertMail(rateWithStars(3));
         assertTrue(rated());
     }
+
+    @Test
+    public void everyStarCountOpensTheStoreOrAMailAndIsStored() {
+        String store = "market://details?id=" + app.getPackageName();
+        for (int stars = 1; stars <= 5; stars++) {
+            // Each round starts unrated, so its assertTrue(rated()) proves this count stored it.
+            app.getSharedPreferences("SHAREDPREFERENCES", Context.MODE_PRIVATE).edit().clear().commit();
+            Intent started = rateWithStars(stars);
+            if (stars >= 4) {
+                assertEquals(store, started.getDataString());
+            } else {
+                assertMail(started);
+            }
+            assertTrue(rated());
+        }
+    }
+
+    @Test
+    public void closingTheRatingDialogWithoutConfirmingChangesNothing() {
+        host.findViewById(R.id.ll_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        dialog.dismiss();
+        assertNull(nextStarted());
+        assertFalse(rated());
+    }
 }
